On the loan settlement screen, a picked deposit whose number is missing or blank is accepted as a valid choice. The deposit row goes blank, yet the form passes its check, so a settlement can go forward with no usable source deposit. Such a deposit should not count as chosen: the row and any earlier choice should stay as they were, and the form should keep asking for a deposit until a usable one is picked.

The screen has two points where a deposit is judged, and both ask only whether the object exists. When request code 1020 comes back, any non-null deposit in the static field of EntitySourceDepositSelectActivity becomes selectedDeposit, its number goes into cardNameView and the bank logo is set. Later checkPolicy returns the loan_settlement_alert0 text only when selectedDeposit is null. What makes a deposit usable here is its number, which is probably also what the confirm step needs, and nothing looks at that.

Take a deposit whose getNumber() gives an empty string. At present it replaces the earlier choice, the row text becomes empty next to a bank logo, and checkPolicy returns null, meaning no objection. With the new rule it never reaches selectedDeposit: the row and logo stay as they are, and if nothing was chosen before, checkPolicy still returns the alert text. A deposit numbered "0201234567" behaves the same under both: it is stored, shown with the logo, and passes the check.

I want one definition of a usable deposit, so a small private hasNumber covers a null deposit, a null number and a number of only spaces. Filtering on return from the picker alone would keep the row right, but selectedDeposit is a public field and can be assigned without passing through onActivityResult, so checkPolicy has to apply the same rule. Checking only in checkPolicy would stop the form but leave the user with a blank row and a lost earlier choice. The existing alert text fits, since for this form an unusable deposit is the same as none, and no new string is needed.

The static field needs care. It is cleared today inside the branch that accepts the deposit; if that stayed so, a rejected deposit would linger there and be examined again on the next return. I therefore take it into a local and clear the field straight away, whether or not the deposit is accepted. The result code still plays no part in this, because I cannot assume the picker reports RESULT_OK, and requiring it could break ordinary picks. Trimming is only for the test; an accepted number is displayed exactly as it came. The comment on selectedDeposit also has to say that a numberless pick leaves it alone.

One consequence I accept is that a rejected pick after a good one silently keeps the good one, though the row goes on showing which deposit is in force. ActionClickListener2 only casts its owner to this activity, and the class and its public members keep their names and types. A test should pin down null, empty and spaces-only numbers with and without an earlier choice, the static field being null afterwards in each case, and an ordinary number still being accepted.

@@ -34,13 +34,24 @@
     public TextView cardNameView;
     public PridaVikInfo settlement;
     /**
-     * Null until a deposit is picked; checkPolicy rejects the form while it is null.
+     * Null until a deposit that has a number is picked; a pick without one leaves it unchanged.
+     * checkPolicy rejects the form while there is no deposit with a number here.
      */
     public Deposit selectedDeposit;
 
+    /**
+     * A loan can only be settled from a deposit that has a number, so one with a missing or
+     * blank number is treated as if nothing had been picked.
+     */
+    private static boolean hasNumber(Deposit deposit) {
+        return deposit != null
+                && deposit.getNumber() != null
+                && !deposit.getNumber().trim().isEmpty();
+    }
+
     @Override
     public final String checkPolicy() {
-        if (selectedDeposit == null) {
+        if (!hasNumber(selectedDeposit)) {
             return getString(R.string.loan_settlement_alert0);
         }
         return null;
@@ -87,15 +98,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             if (requestCode == 1020) {
-                // This is checked whatever the result code is, so a deposit left in the static
+                // This is read whatever the result code is, so a deposit left in the static
                 // field is taken even if the picker did not return RESULT_OK.
-                if (EntitySourceDepositSelectActivity.selectedDeposit != null) {
-                    selectedDeposit = EntitySourceDepositSelectActivity.selectedDeposit;
+                Deposit pickedDeposit = EntitySourceDepositSelectActivity.selectedDeposit;
+                // The static field is cleared even if the deposit is rejected below, so a later
+                // return to this screen does not pick up the same deposit again.
+                EntitySourceDepositSelectActivity.selectedDeposit = null;
+                if (hasNumber(pickedDeposit)) {
+                    selectedDeposit = pickedDeposit;
                     cardNameView.setText(selectedDeposit.getNumber());
                     bankLogoView.setImageResource(BankingUtils.getSpecialCardIcon());
-                    // The static field is cleared after use so a later return to this screen does
-                    // not pick up the same deposit again.
-                    EntitySourceDepositSelectActivity.selectedDeposit = null;
                 }
             } else if (requestCode == 1111 && resultCode == RESULT_OK) {
                 finish();
